A web user is meant to have at most one pending password reset, yet creating one always inserts a new row. If an earlier reset is still pending, the second request cannot simply go through: the caller has to clear the old row first, or the insert collides with it. Creating a reset should work whether or not one is pending. An existing one should take the new token, with the acting system user and the current time stamped afresh, and the web user's ID should be returned as before. Storing a reset that does not exist must still be reported as no data found.

The class comment promises at most one row per web user, keyed by the web user's ID, but `create` does nothing to uphold that promise. It binds the ID, the token, the system user and the time to the insert and executes it, without regard to a row that may already be there. The rule is left to the table or to whoever calls.

What happens on a second request depends on the table. The statement texts treat `WEBUSER_ID` as the key, so there is probably a primary key or unique constraint on it, and the insert then fails with a constraint error. If there is no such constraint, the outcome is worse, because the web user ends up with two rows and the documented rule is broken. Either way, asking for a reset twice is an ordinary thing for a web user to do, and the delegate should cope with it.

There is a way round this today: `removeSilently` deletes the pending reset if there is one, so a caller can run it before `create`. That puts knowledge of the table's key into every caller, and forgetting it only shows when a web user happens to have an earlier reset still open. I prefer that `create` itself honours the rule the class states. Callers that already delete first keep working, since they simply arrive with no row to replace.

The `STORE` text already does what a replacement needs: it sets the token, the system user and the timestamp for one `WEBUSER_ID`. So `create` can run that update first and look at the number of rows changed. If a row was changed, the reset has been replaced and the ID can be returned. If none was, the insert goes ahead with the same bindings as now.

The order matters. Inserting first and falling back to an update on a duplicate key looks cheaper, but it means recognising a constraint error, which drivers report in different ways, and on some databases a failed statement leaves the whole transaction unusable until it is rolled back. Updating first never provokes an error in the normal case. A single merge statement would also be possible, but its syntax varies between databases, whereas the plain update is already in use here.

The hook receives only the prepared insert, so the update needs a statement of its own. `stmt.getConnection()` gives the connection the insert was prepared on, which keeps both statements in the same transaction. I close the extra statement in a `finally` block, and I leave the connection alone, because it belongs to the caller and the insert may still have to run on it.

Binding the update in two places would invite the two to drift apart, so the four parameters and the `executeUpdate` call move into one private method that returns the row count. `store` uses it with the statement it is given, and `create` reaches it through a second private method that opens and closes the extra statement. The two callers differ only in what a count of zero means: for `store` it is still the `NO_DATA_FOUND` exception, while for `create` it is the signal to insert.

Take web user 42 with a stored token `abc` written by system user 7, and a call to `create` with token `def` and system user 9. At present the insert tries to add (42, `def`, 9, now) beside the existing row, which gives a constraint error or a duplicate. With the new order, the update matches one row, that row becomes (42, `def`, 9, now), and `create` returns 42 without executing the insert. For web user 43, who has no row, the update matches nothing, the insert adds the row as it does today, and 43 is returned.

One gap remains. Two transactions that create the first reset for the same web user at the same moment can both see zero rows updated and both go on to insert, and with a unique key the later one fails. That is what already happens today, so nothing gets worse, and closing it would need savepoints or database-specific syntax. I think that is too much machinery for such a narrow window. When a row already exists, the update normally makes the second transaction wait for the first on that row.

The cost is one extra statement per created reset, looked up by the key column. Resets are probably rare compared with other traffic, so I accept that. I still have to check that the base class does nothing after the `create` hook that relies on the insert having been executed. The returned ID comes from the object and not from the database, which suggests there are no generated keys to read back.

Some comments have to follow. The header and the class comment should say that creating replaces a pending reset, and the note above the statement texts should mention that `STORE` now serves `create` too. The comment in `create` about returning the same ID stays true on both paths, but it should say so explicitly, as there are now two returns.

A test should create a reset for a web user without one and find the row with its token and system user. It should then create again with another token and another system user, and find exactly one row carrying the second values and the same returned ID. A third case should delete the reset and then create, to show that the existing calling pattern still works. Finally, `store` for a web user without a row should still raise the `NO_DATA_FOUND` exception and leave the table without a row, so that the replacing behaviour stays confined to `create`.

@@ -1,9 +1,10 @@
 /*
  * Maps WebUserResetPassword objects to rows of WEBUSERRESETPASSWORD for the PersistenceDelegate
  * base, which runs the SQL texts set in the constructor through the create, store and loadInfo
- * hooks here. The row is keyed by the ID the object already carries, so no ID is generated. Each
- * write stamps the acting system user and the current time. Reads go by ID only, and selection by
- * criteria is refused.
+ * hooks here. The row is keyed by the ID the object already carries, so no ID is generated. A web
+ * user has at most one row, so create first tries to update it and inserts only if there is none.
+ * Each write stamps the acting system user and the current time. Reads go by ID only, and selection
+ * by criteria is refused.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +15,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,14 +26,16 @@
 
 /**
  * Delegate of the pending password resets of the web users (WEBUSERRESETPASSWORD): at most one row a
- * web user, keyed by the web user's ID.
+ * web user, keyed by the web user's ID. Creating a reset for a web user who already has one pending
+ * replaces the pending one; storing a reset requires that it exists.
  */
 @Repository
 public class PDWebUserResetPassword extends PersistenceDelegate<WebUserResetPassword> implements IPDWebUserResetPassword {
 
 	public PDWebUserResetPassword() {
 		// CREATE and LOAD list the columns in the order that create binds and readDataIntoObject
-		// reads them. STORE binds the ID last, after the columns it sets.
+		// reads them. STORE binds the ID last, after the columns it sets; bindAndExecuteStore binds
+		// it for store and also for create, which runs it before CREATE to replace a pending reset.
 		CREATE = "insert into WEBUSERRESETPASSWORD (WEBUSER_ID, TOKEN, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update WEBUSERRESETPASSWORD set TOKEN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSER_ID = ?";
 		REMOVE = "delete from WEBUSERRESETPASSWORD where WEBUSER_ID = ?";
@@ -43,10 +47,19 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBUSERRESETPASSWORD where WEBUSER_ID = ? for update";
 	}
 
-	/** the object's ID is the web user's ID */
+	/**
+	 * The object's ID is the web user's ID. A reset that is already pending for the web user is
+	 * replaced in place: its row takes the object's token and is stamped anew.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, WebUserResetPassword o, long sysUserID) throws Exception {
-		// create returns the same ID it binds, so the caller gets back exactly what it set.
+		// The update comes before the insert, not after a failed one: on some databases a failed
+		// insert leaves the transaction unusable.
+		if (replacePendingReset(stmt.getConnection(), o, sysUserID) > 0) {
+			return o.getID();
+		}
+		// Nothing was pending, so the row is inserted. On both paths create returns the same ID it
+		// binds, so the caller gets back exactly what it set.
 		stmt.setLong(1, o.getID());
 		stmt.setString(2, o.getToken());
 		stmt.setLong(3, sysUserID);
@@ -57,13 +70,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WebUserResetPassword o, long sysUserID) throws Exception {
-		stmt.setString(1, o.getToken());
-		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, o.getID());
 		// No row updated means the web user has no stored reset, and this is reported as
 		// NO_DATA_FOUND instead of passing unnoticed.
-		if (stmt.executeUpdate() == 0) {
+		if (bindAndExecuteStore(stmt, o, sysUserID) == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -105,4 +114,33 @@
 	public void removeSilently(long wuID) throws ServerArchipelException {
 		removeRecords("WEBUSERRESETPASSWORD", "WEBUSER_ID", wuID);
 	}
+
+	/**
+	 * Updates the pending reset of the web user, if there is one, on the given connection.
+	 *
+	 * @return the number of rows updated, 0 if the web user has no pending reset
+	 */
+	private int replacePendingReset(Connection con, WebUserResetPassword o, long sysUserID) throws Exception {
+		PreparedStatement update = con.prepareStatement(STORE);
+		try {
+			return bindAndExecuteStore(update, o, sysUserID);
+		} finally {
+			// Only the statement opened here is closed. The connection belongs to the caller, and
+			// the insert may still have to run on it.
+			update.close();
+		}
+	}
+
+	/**
+	 * Binds the object to a statement prepared from STORE and executes it.
+	 *
+	 * @return the number of rows updated; what 0 means is for the caller to decide
+	 */
+	private int bindAndExecuteStore(PreparedStatement stmt, WebUserResetPassword o, long sysUserID) throws Exception {
+		stmt.setString(1, o.getToken());
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(4, o.getID());
+		return stmt.executeUpdate();
+	}
 }
